The date-time popup lets the user scroll to any moment up to ten years ahead. In the trajectory search, where it fills the start and end times, a time in the future makes no sense, yet nothing stops the user from choosing one. Callers should be able to give an optional latest selectable time, in the same yyyyMMddHHmmss form as the initial time. No wheel should then go past it, and an initial time later than it should start at it. Existing callers that give no limit must behave exactly as today.

Today the popup sets up five NumberPicker wheels from one Calendar. The year wheel covers year - YEAR_RANGE to year + YEAR_RANGE. Month is fixed at 1..12, hour at 0..23 and minute at 0..59. The day wheel's upper bound is the only one that moves: updateDayRange reads the month's length and lowers the day when it is too high, and it runs when the year or month changes and again in getSelectedTime. So whatever the initial time, the user can pick any minute in a twenty-one-year window. The only bound on the result is that it is a real calendar date.

That is a gap for the program's own use. The search activity builds two popups, both seeded with the current date through format3, which probably produces the same yyyyMMddHHmmss form. One feeds tv_starttime and the other tv_endtime. A trajectory search cannot cover time that has not happened, but the wheels happily offer next year. There is no way for a caller to express "not later than now" or "not later than this moment", so every caller would have to check the text after the popup closes.

The fix I want is an optional latest time in the same yyyyMMddHHmmss format the constructor already accepts for initTime. I keep the three-argument constructor exactly as it is for existing callers and make it delegate with null. A new four-argument constructor takes the limit as a String between initTime and targetTV. Using a String rather than a Calendar or Date keeps one format for both times, so a caller can build both with the same SimpleDateFormat. Because the overloads differ in arity, passing null as the limit is never ambiguous.

Parsing now happens twice, so I move the existing try/catch into a small static helper, parseTime, that returns null for a null or unparsable string. The constructor then reads as a sequence. The limit is parsed into the final field latest, where null means no limit. The initial time is parsed and falls back to Calendar.getInstance() as before. If the initial time is after the limit, it is replaced by a clone of the limit. Cloning matters because the wheels are seeded from that Calendar, and latest must not be shared and mutated. after compares milliseconds, seconds included. The wheels only show minutes, though, so a start a few seconds past the limit simply lands on the limit's minute, which is still allowed.

The caps themselves are a cascade. A wheel is limited by the latest time only while every wheel to its left sits exactly on the latest time's value; otherwise it gets its full range. The year wheel's maximum is fixed once at construction as the smaller of year + YEAR_RANGE and the latest year. That can never fall below the minimum, because the initial year is already no later than the latest year. Month is capped at the latest month only when the year equals the latest year. Day is capped at the latest day only when year and month both match, and so on down to the minute. I considered computing the caps once and leaving them fixed, but a fixed cap is wrong in both directions: with a limit of March 2024, choosing 2023 must give back all twelve months.

I fold this into the method that already recomputes the day bound and rename it updateRanges, since it now covers four wheels. It is private, so no caller depends on the old name. The day logic keeps its clear() and day-1 trick for reading the month's length. When the year and month match the limit, the day bound becomes the latest day instead. That day always exists in its own month, so it can never exceed the month's length. The "drop the value first, then set the max" pattern was written out once for the day wheel; now it applies to four wheels, so it moves into a helper, setUpperBound. The order matters: each wheel's value is settled before the next wheel decides whether it is on the limit, and the cascade runs left to right.

Because the hour cap now depends on the day, and the minute cap on the hour, the listener has to go on the day and hour wheels too, not just year and month. The constructor comment saying the day wheel needs none becomes false and has to change. The minute wheel still needs no listener because nothing to its right depends on it. The constructor also calls updateRanges once after all wheels exist, so the caps apply before the user touches anything.

Here is an example with a latest time of 20240315103000 and a null initTime on a day after that, say 2024-03-20. Under the present lines the limit does not exist: the wheels open on 2024-03-20 and the year runs to 2034. Under the new lines the start is pulled back to 2024-03-15 10:30. The year wheel runs 2014..2024, month stops at 3, day at 15, hour at 10, minute at 30. If the user then scrolls the year to 2023, updateRanges restores month to 12. For the selected March the day bound becomes 31, the hour 23 and the minute 59.

Going the other way, suppose the user is on 2023-07-20 14:50 with the same limit and scrolls the year to 2024. The month value 7 exceeds the cap of 3, so it drops to 3. Now the month is on the limit, so day 20 drops to 15 and hour 14 drops to 10. Minute 50 drops to 30. The committed text is "2024-03-15 10:30", never a moment past the limit.

For existing callers nothing visible changes. With latest null every cap falls back to the full ranges of 12, the month's length, 23 and 59. Those equal what initPicker already set, so the call in the constructor moves no value, and the year wheel keeps year + YEAR_RANGE. getSelectedTime still re-clamps before formatting and keeps the same "yyyy-MM-dd HH:mm" output. The extra listeners on day and hour only re-run the same bounds, which are no-ops without a limit. initPicker decides on the two-digit formatter from its max argument. That is unaffected because the year wheel's max is always a four-digit year and the other wheels keep their initial max.

A few edge cases deserve thought. A cap can make a wheel's range a single value, for instance a latest hour of 0 giving 0..0. NumberPicker accepts min equal to max and simply stops wrapping. A latest time far in the past pulls the start back to it and shrinks the year wheel's top to that year. The bottom stays at ten years before it, which is consistent with the existing window. An unparsable limit behaves as no limit, matching how an unparsable initTime already falls back silently rather than throwing. SimpleDateFormat stays lenient as before, so both strings are read exactly as the current parse reads initTime.

Some comments need mending alongside. They are the file header describing which wheels are hooked and what the method is called, the YEAR_RANGE note that promises Y+10 unconditionally, the day-wheel comment pointing at updateDayRange, and the listener comment. The class javadoc also gains a word about the limit. No new imports are needed: Calendar, SimpleDateFormat, ParseException and Locale are all already imported, and Math.min is in java.lang.

A test should pin down several things. It should check the clamping of an initial time after the limit, and the year wheel's upper bound with and without a limit. It should check the two cascades above, moving onto the limit year from an earlier year and away from it, with the expected month, day, hour and minute values and bounds. Finally, the three-argument constructor should produce the same wheel ranges and the same getSelectedTime text as before for a given initTime.

@@ -1,8 +1,11 @@
 /*
  * A popup of five number wheels (year, month, day, hour, minute) seeded from a yyyyMMddHHmmss
- * string, or from the current time when that is null or unparsable. The constructor fills each
- * wheel through initPicker and hooks the year and month wheels to updateDayRange, so the day
- * wheel's upper bound follows the month's length. Both buttons go to onClick. On commit,
+ * string, or from the current time when that is null or unparsable. An optional latest time in
+ * the same format caps the wheels so nothing later can be chosen, and pulls a later initial time
+ * back to it. The constructor fills each wheel through initPicker and hooks the year, month, day
+ * and hour wheels to updateRanges, so the day wheel's upper bound follows the month's length and
+ * each wheel stops at the latest time while the wheels before it sit on it. Both buttons go to
+ * onClick. On commit,
  * getSelectedTime formats the wheels into the target TextView; either button then dismisses the
  * popup.
  */
@@ -26,54 +29,73 @@
 
 /**
  * 日期时间选择弹出框：以 yyyyMMddHHmmss 格式的时间为初值，
- * 确定后把选中的时间以 "yyyy-MM-dd HH:mm" 写入目标 TextView
+ * 确定后把选中的时间以 "yyyy-MM-dd HH:mm" 写入目标 TextView；
+ * 可选地限制选中的时间不晚于给定的最晚时间
  */
 public class DatePickerPopWindow extends PopupWindow implements View.OnClickListener {
 	/**
 	 * The year wheel spans this many years either side of the initial year: year Y gives Y-10 to
-	 * Y+10.
+	 * Y+10, unless a latest time ends it at an earlier year.
 	 */
 	private static final int YEAR_RANGE = 10;
 
 	private final TextView targetTV;
+	/** 可选的最晚时间，null 表示不限 */
+	private final Calendar latest;
 	private NumberPicker yearNP, monthNP, dayNP, hourNP, minNP;
 
 	public DatePickerPopWindow(Context context, String initTime, TextView targetTV) {
+		this(context, initTime, null, targetTV);
+	}
+
+	/**
+	 * latestTime 同为 yyyyMMddHHmmss 格式，选中的时间不能晚于它；null 或无法解析时不设上限
+	 */
+	public DatePickerPopWindow(Context context, String initTime, String latestTime, TextView targetTV) {
 		super(context);
 		this.targetTV = targetTV;
-
-		Calendar calendar = Calendar.getInstance();
-		// The calendar starts at the current time, so a null or unparsable initTime simply keeps
-		// it.
-		if (initTime != null) {
-			try {
-				calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(initTime));
-			} catch (ParseException e) {
-				// 初值无法解析时以当前时间为准
-			}
+		this.latest = parseTime(latestTime);
+
+		// The calendar starts at the current time when initTime is null or unparsable; a start
+		// later than the latest time is pulled back to it.
+		Calendar calendar = parseTime(initTime);
+		if (calendar == null) {
+			// 初值无法解析时以当前时间为准
+			calendar = Calendar.getInstance();
+		}
+		if (latest != null && calendar.after(latest)) {
+			calendar = (Calendar) latest.clone();
 		}
 
 		View view = LayoutInflater.from(context).inflate(R.layout.wheel_date_picker, null);
 		int year = calendar.get(Calendar.YEAR);
-		yearNP = initPicker(view, R.id.year, year - YEAR_RANGE, year + YEAR_RANGE, year);
+		// The initial year is never after the latest year, so this end stays above the start.
+		int lastYear = latest != null ? Math.min(year + YEAR_RANGE, latest.get(Calendar.YEAR))
+				: year + YEAR_RANGE;
+		yearNP = initPicker(view, R.id.year, year - YEAR_RANGE, lastYear, year);
 		monthNP = initPicker(view, R.id.month, 1, 12, calendar.get(Calendar.MONTH) + 1);
 		// The day wheel first ends at the length of the initial month, e.g. 29 for a leap
-		// February; later changes go through updateDayRange.
+		// February; later changes go through updateRanges.
 		dayNP = initPicker(view, R.id.day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		hourNP = initPicker(view, R.id.time, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
 		minNP = initPicker(view, R.id.min, 0, 59, calendar.get(Calendar.MINUTE));
-
-		// A single listener is shared by year and month; the day wheel needs none, because its
-		// range does not depend on its own value.
-		NumberPicker.OnValueChangeListener dayFixer = new NumberPicker.OnValueChangeListener() {
+		// Applies the latest time's caps from the start; without a latest time this changes
+		// nothing.
+		updateRanges();
+
+		// A single listener is shared by year, month, day and hour, since each can move the
+		// bounds of the wheels after it; the minute wheel needs none, as no wheel follows it.
+		NumberPicker.OnValueChangeListener rangeFixer = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDayRange();
+				updateRanges();
 			}
 		};
-		yearNP.setOnValueChangedListener(dayFixer);
-		monthNP.setOnValueChangedListener(dayFixer);
+		yearNP.setOnValueChangedListener(rangeFixer);
+		monthNP.setOnValueChangedListener(rangeFixer);
+		dayNP.setOnValueChangedListener(rangeFixer);
+		hourNP.setOnValueChangedListener(rangeFixer);
 
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 		view.findViewById(R.id.commit).setOnClickListener(this);
@@ -85,6 +107,20 @@
 		setOutsideTouchable(true);
 		// 设置背景后点击外部才能关闭
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
+	}
+
+	/** 解析 yyyyMMddHHmmss 格式的时间，null 或无法解析时返回 null */
+	private static Calendar parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(time));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private NumberPicker initPicker(View parent, int id, int min, int max, int value) {
@@ -108,8 +144,14 @@
 		return picker;
 	}
 
-	/** 年、月变化后，日的上限随当月天数变化 */
-	private void updateDayRange() {
+	/** 年、月、日、时变化后，日的上限随当月天数变化，各轮的上限随最晚时间变化 */
+	private void updateRanges() {
+		// A wheel is capped by the latest time only while every wheel before it sits on the
+		// latest time's value; otherwise it keeps its full range.
+		boolean atLatest = latest != null && yearNP.getValue() == latest.get(Calendar.YEAR);
+		setUpperBound(monthNP, atLatest ? latest.get(Calendar.MONTH) + 1 : 12);
+		atLatest = atLatest && monthNP.getValue() == latest.get(Calendar.MONTH) + 1;
+
 		// clear() first, so no time-of-day or other leftover field affects the date set below.
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -117,19 +159,32 @@
 		// into March before its length is read.
 		c.set(yearNP.getValue(), monthNP.getValue() - 1, 1);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Day 31 after switching to April (30 days) becomes 30; a later switch to a longer month
-		// raises the bound but leaves the day where it is.
-		if (dayNP.getValue() > max) {
-			dayNP.setValue(max);
-		}
-		dayNP.setMaxValue(max);
+		// The latest day always exists in its own month, so it never exceeds the month's length.
+		setUpperBound(dayNP, atLatest ? latest.get(Calendar.DAY_OF_MONTH) : max);
+		atLatest = atLatest && dayNP.getValue() == latest.get(Calendar.DAY_OF_MONTH);
+
+		setUpperBound(hourNP, atLatest ? latest.get(Calendar.HOUR_OF_DAY) : 23);
+		atLatest = atLatest && hourNP.getValue() == latest.get(Calendar.HOUR_OF_DAY);
+		setUpperBound(minNP, atLatest ? latest.get(Calendar.MINUTE) : 59);
+	}
+
+	/**
+	 * Lowers a value above the new bound to it, then sets the bound: day 31 after switching to
+	 * April (30 days) becomes 30; a later switch to a longer month raises the bound but leaves
+	 * the day where it is.
+	 */
+	private static void setUpperBound(NumberPicker picker, int max) {
+		if (picker.getValue() > max) {
+			picker.setValue(max);
+		}
+		picker.setMaxValue(max);
 	}
 
 	/** 当前选中的时间，格式 yyyy-MM-dd HH:mm */
 	public String getSelectedTime() {
-		// Re-clamps the day before formatting, so the returned text is always a real date for the
-		// chosen year and month.
-		updateDayRange();
+		// Re-clamps the wheels before formatting, so the returned text is always a real date for
+		// the chosen year and month, and never later than the latest time.
+		updateRanges();
 		return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", yearNP.getValue(),
 				monthNP.getValue(), dayNP.getValue(), hourNP.getValue(), minNP.getValue());
 	}
